A notification only counts as read when the server's own status says so. Once the user has opened one, the app has no way to record that on the entry itself, so its row keeps its unread look until fresh data arrives. Let the app mark a notification as read on the device, learn whether that changed anything, and find out which entries still have to be reported to the server. The status the server sent must stay as it was received, and the mark must survive when the notification is passed between Android components.

Today the read state of a notification has one source. isRead compares read_status with the literal "read" and returns the result, and read_status holds whatever came with the JSON entry. That answers what the server knew when it built the response. It says nothing about what has happened on the device since, and the model has no place to keep that.

This matters because NotificationViewHolder branches on isRead when it draws a row. If the user opens an entry whose read_status is "unread", the object still answers false afterwards, so the row is drawn as unread again when the list returns. Only a new response from the server can change that, and only if the server has learned about the opening by then.

The shortest route would be to write "read" into read_status when the user opens the entry. I decide against it because it merges two different facts. Afterwards nobody can tell an entry the server already knows about from one the user opened a moment ago, and the second kind is exactly what has to be sent. It would also make every caller know the magic word. A separate boolean, readLocally, keeps the server's value intact and lets both questions be answered from the same object.

With that field in place isRead becomes true if either source says read. For any object nobody has marked, readLocally is false and the answer is the same comparison as before, so existing callers see no difference until something calls the new method. I move the word "read" into a constant because two methods now compare against it, and I keep the constant on the left so that a null status still counts as unread.

Marking goes through markAsRead, which returns whether the entry was unread until that call. A click handler can use the answer to redraw the row only when something changed. If isRead is already true the method returns false and touches nothing, so an entry the server calls read never gets a local mark. A second tap on the same row is equally harmless.

The third piece is shouldReportRead, which is true only when the local mark is set and read_status is still something other than "read". Once the server has accepted the report and read_status holds "read", the answer turns false without a separate reset, while isRead stays true. The names of both new methods avoid the get and is prefixes on purpose, since Jackson treats such methods as properties and this is device state that has no business in the JSON.

Take an entry with read_status "unread". Under the present lines isRead gives false, before and after the user opens it. Under the new lines it gives false at first, markAsRead returns true, and from then on isRead and shouldReportRead both give true while read_status is still "unread". Take another with read_status "read": isRead gives true now and will keep doing so, markAsRead returns false, and shouldReportRead gives false.

The mark also has to travel. The class is a Parcelable, and the header warns that writeToParcel and the private Parcel constructor must handle the fields in the same order. If the flag were left out, a copy rebuilt from a parcel would silently fall back to unread, which would look like a random relapse after the list is restored. I put it last in both places, after message, so every earlier field keeps its position. It goes in as an int, 1 or 0, and comes back through a comparison with 0.

The mark belongs to one object, and that is a limit worth being clear about. A copy made through a parcel before the call does not learn of it, and an entry parsed from a later response starts unmarked. So the screen that opens a notification has to mark the instance its list holds, and sending the report remains the caller's job. Wiring this into the list screen is separate work, and I still have to check where its click handling is best placed. The comment on read_status also has to change, because it says that only the exact value "read" counts in isRead, and that stops being the whole truth.

Tests should pin down the combinations: a null status, "unread" and "read", each before and after markAsRead, checking the return value, isRead, shouldReportRead and the untouched read_status. One more case should set the status to "read" after a local mark and expect nothing left to report. A parcel round trip of a marked and an unmarked entry should confirm that the flag survives, and that link and message, which sit just before it, still come back in the right members.

@@ -5,7 +5,9 @@
  * makeTag build small Look2 and TagInfo2 models from the target fields alone. The nested
  * NotificationType enum maps numeric codes and push strings to types and turns a notification into
  * display text through string resources. writeToParcel and the private Parcel constructor must
- * handle the fields in the same order.
+ * handle the fields in the same order. The read state has two sources, the status sent by the
+ * server and a mark set on this device, and the two are kept apart so that the app can tell which
+ * notifications the server has yet to hear about.
  */
 package com.selvezo.android.app.model;
 
@@ -30,13 +32,21 @@
     public final static String TARGET_TYPE_USER = "user";
     public final static String TARGET_TYPE_TAG = "tag";
 
+    // Read status
+    private final static String READ_STATUS_READ = "read";
+
     // Members
     private int notification_type;
     /**
-     * Only the exact value "read" counts as read in isRead; null or any other value is treated as
-     * unread.
+     * The status as the server sent it. Only the exact value "read" means read; null or any other
+     * value means that the server regards the notification as unread.
      */
     private String read_status;
+    /**
+     * Not one of the JSON fields; set by markAsRead when the user has read the notification on
+     * this device, whatever read_status says.
+     */
+    private boolean readLocally;
 
     private String trigger_type;
     protected String trigger_url;
@@ -83,10 +93,34 @@
     }
 
     /**
-     * Uses the literal on the left so that a null read_status gives false instead of throwing.
+     * True when the server reports the notification as read or when it was marked as read on this
+     * device. The constant stands on the left so that a null read_status counts as unread instead
+     * of throwing.
      */
     public boolean isRead() {
-        return "read".equals(read_status);
+        return readLocally || READ_STATUS_READ.equals(read_status);
+    }
+
+    /**
+     * Marks the notification as read on this device and leaves read_status as the server sent it.
+     * Returns true only when the notification was unread until now, so that callers know whether
+     * its display has to be refreshed.
+     */
+    public boolean markAsRead() {
+        if (isRead()) {
+            return false;
+        }
+
+        this.readLocally = true;
+        return true;
+    }
+
+    /**
+     * True while the notification is marked as read on this device but read_status does not say so
+     * yet, which means that the server still has to be told.
+     */
+    public boolean shouldReportRead() {
+        return readLocally && !READ_STATUS_READ.equals(read_status);
     }
 
     public int getNotification_type() {
@@ -200,6 +234,9 @@
 
         ParcelUtils.writeNullableString(dest, this.link);
         ParcelUtils.writeNullableString(dest, this.message);
+
+        // Stored as 1 or 0.
+        dest.writeInt(this.readLocally ? 1 : 0);
     }
 
     /**
@@ -245,6 +282,8 @@
 
         this.link = ParcelUtils.readNullableString(in);
         this.message = ParcelUtils.readNullableString(in);
+
+        this.readLocally = in.readInt() != 0;
     }
 
     /**
